Reading a saved preference crashes with a ClassCastException when the value stored under that key has a different type from the one requested, for example an int saved by one app version and read as a long by the next. The file survives upgrades, so the crash would return on every read until the key is rewritten or the data cleared. Reads should never fail for this reason. Whole numbers should carry over between int and long when the value fits, and any other mismatch should read like a missing key. Matching types must read exactly as today.

All four getters hand the request straight to the platform: `getString`, `getBoolean`, `getInt` and `getLong` each return whatever the `SharedPreferences` method of the same name gives, with a fixed default. That default only covers an absent key. If the key exists but holds another type, the platform method throws ClassCastException and nothing here catches it, although the class comment speaks only of defaults for a missing key.

The mismatch is easy to create because a preferences file outlives the code that wrote it. If a key is written as an int in one version and the next reads it through `getLong`, the old entry is still an `Integer` on the first run after the upgrade. The subclasses keep long values such as a location identifier next to int settings, so widening a field is a plausible step. I know of no key that has actually changed type; the weakness is in the getters themselves. What makes it nasty is that a failed read changes nothing on disk, so the next read fails the same way.

Take a key holding the `Integer` 42. Today `getLong` throws for it; with the change it returns 42. Take a key holding the `Long` 5000000000. Today `getInt` throws; afterwards it returns 0, because the value does not fit in an int. A plain cast would give 705032704, a number nobody ever stored, which is worse than the default. A `Long` 7 read through `getInt` comes back as 7.

I want to keep numbers where that is safe, not drop every mismatched value. Returning 0 for an int read as a long would stop the crash but silently lose a perfectly good value, and the existing comment already warns that a stored zero cannot be told apart from an absent key. So the two numeric getters fall back to a small private helper that fetches the raw entry through `getAll` and accepts an `Integer` or a `Long`. Anything else, including a float, a string or a boolean, yields 0 there.

For `getString` and `getBoolean` I stop at the defaults. Turning a number into text, or reading 1 as true, would be guessing at what the caller means, and these helpers have no knowledge of individual keys. An int under a key read with `getString` therefore gives "", and a string "true" read with `getBoolean` gives false, both the same as a missing key. The cost is that a genuine programming mistake, such as mixing up two keys, no longer announces itself by crashing. I accept that, since the failure would otherwise land on users whose stored data is merely old.

I catch the exception instead of inspecting the raw entry first. `getAll` typically builds a copy of the whole map, so calling it on every read would make the ordinary case pay for a rare one. With the catch, a read whose type matches takes the same single call as before and returns the same result, and `getAll` is only touched after a numeric mismatch. I also leave the stored entry alone: rewriting it inside a getter would turn a read into a write, and the next save under that key replaces the old type anyway.

Signatures and defaults do not move, so the subclasses that delegate to these getters keep compiling and get the same values for keys of the right type. The helper is private, so it cannot clash with the getters those subclasses declare themselves. Both comments that describe the defaults need to mention mismatched types, otherwise they would tell only half of the behaviour.

A test should store an int and read it as a long, store a long inside and one outside the int range and read both as ints, including `Integer.MAX_VALUE` and the value one above it, and read a string through each of the other three getters. It should also pin that an absent key still yields "", false, 0 and 0, and that a mismatched read leaves the stored entry untouched.

@@ -2,7 +2,7 @@
  * Static helpers that open a named private SharedPreferences file through the application instance
  * and read or write single typed values. Each save opens an editor, puts one value and commits it
  * with apply, so every write is a separate edit. Reads return fixed defaults when a key is
- * missing.
+ * missing or holds a value that cannot be read as the requested type.
  */
 package com.ralbetor.data.preferences;
 
@@ -58,22 +58,53 @@
 
     /**
      * Missing keys yield "" here, and false, 0 and 0 in the getters below, so a stored zero or
-     * false cannot be told apart from an absent key.
+     * false cannot be told apart from an absent key. A value stored with another type reads as
+     * missing too, except that int and long values convert to each other when they fit.
      */
     public static String getString(SharedPreferences preferences, String name) {
-        return preferences.getString(name, "");
+        try {
+            return preferences.getString(name, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static boolean getBoolean(SharedPreferences preferences, String name) {
-        return preferences.getBoolean(name, false);
+        try {
+            return preferences.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static int getInt(SharedPreferences preferences, String name) {
-        return preferences.getInt(name, 0);
+        try {
+            return preferences.getInt(name, 0);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(preferences, name);
+            // A value outside the int range counts as missing instead of being truncated.
+            return stored == (int) stored ? (int) stored : 0;
+        }
     }
 
     public static long getLong(SharedPreferences preferences, String name) {
-        return preferences.getLong(name, 0);
+        try {
+            return preferences.getLong(name, 0);
+        } catch (ClassCastException e) {
+            return readWholeNumber(preferences, name);
+        }
+    }
+
+    /**
+     * Reads an int or long entry whichever of the two it was stored as; anything else yields 0.
+     * getAll may copy the whole file, so this is only meant for entries of an unexpected type.
+     */
+    private static long readWholeNumber(SharedPreferences preferences, String name) {
+        Object stored = preferences.getAll().get(name);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return 0;
     }
 
 
